The video screen takes no notice of being paused. If something covers it while the clip is still buffering, playback starts anyway as soon as the clip is ready. When the user returns after the player has been torn down, the clip begins again from the start, which is tiresome with longer videos. Playback should stop while the screen is paused and carry on from about the same point on return, including when the system has recreated the screen in between. First opening, looping, and the screen without a URL should behave as they do now.

The fragment hands a URL to a `VideoView` and leaves the rest to listeners. `onPrepared` calls `mediaPlayer.start()` unconditionally and then turns looping on. No position is kept: the only state field is `videoUrl`. So every time a player becomes ready, for whatever reason, the clip plays from zero, whether or not the user is looking at the screen.

That matters because a `VideoView` does not keep one player for its whole life. Its player is tied to the drawing surface: when the activity is stopped the surface normally goes away and the player is released, and when the surface comes back the view opens the same URI again and calls the prepared listener again. With the present lines, someone who is 12000 ms into a clip, switches to another app and comes back gets a fresh player, a plain `start()`, and position 0.

The second half of the problem is timing. Preparation is asynchronous, so the fragment can be paused while the clip is still loading. If the surface survives, for instance under a partly transparent activity, `onPrepared` still fires and starts the sound behind whatever is on top. Calling `pause()` on the view would not cure this alone, since the listener starts the `MediaPlayer` directly and goes around the state the view records. The listener therefore has to know whether the fragment is paused.

I keep three pieces of state: `playbackView`, set only when there is a URL, `resumePosition` in milliseconds, and a `paused` flag. `onPause` raises the flag, reads the position and pauses the view. `onResume` starts the view again if the flag was raised, then clears it. The flag begins as false, so the first showing takes the same route as today: the listener finds no position to seek to, and starts the clip. I prefer my own flag to asking the fragment whether it is resumed, because it says exactly what I need and does not depend on when the framework updates its own state around the callbacks.

The seek belongs in `onPrepared` and not in `onResume`. On return there are two cases. If the player survived, it is merely paused at the right place, and `start()` continues it with no seek at all. If it was released, `onResume` usually runs before the new surface exists, so `start()` only records the intent, and the prepared listener is the first point at which there is a player to move. Taking the 12000 ms example through the new lines: `onPause` stores 12000, the rebuilt player is prepared, `seekTo(12000)` runs, and since `paused` is false by then the clip starts from about there. The plain `seekTo` may land on a nearby key frame a little earlier, which is fine for this purpose.

Reading the position needs one precaution. `getCurrentPosition()` gives 0 while the view is not in a playable state, for example while it is still preparing. Suppose the user returns with 12000 stored and leaves again before the clip is ready: storing the reading blindly would replace 12000 with 0. So I only overwrite `resumePosition` when the reading is above zero. The cost is that a pause at exactly the start of a repeat keeps an older value, and that value is only used if the player is then rebuilt, so I accept it.

The completion listener has to change as well. It is the fallback loop: it sets the URI again and restarts, which leads to another `onPrepared`. With a stored position that would make the repeat begin at 12000 instead of at the beginning, and every further repeat through this path would skip the opening too. Setting `resumePosition` to 0 before the reload keeps that loop running from the start as it does now. The ordinary loop, through `setLooping(true)`, does not prepare again and is unaffected.

For recreation, the field is lost along with the fragment instance, so `onSaveInstanceState` writes the position and `createContentView` reads it back from the `savedInstanceState` it already receives. I assume the base class passes the framework's bundle through unchanged, which is probably so but should be checked. The default passed to `getInt` is the current field value, so a bundle without the key does not wipe a position that the same instance still holds.

Without a URL, `playbackView` stays null, and both lifecycle methods skip the view. The goods event and replenishment adapters open this fragment by class with a bundle, and nothing in that contract moves: the argument key is the same, and the saved position lives under its own key in the instance state, not in the arguments.

Tests should pin down these transitions. Pausing at 12000 and preparing a new player after resuming should seek to 12000 and start. Preparation that ends while paused should set looping but not start, and the following resume should start the view. A pause with a reading of 0 should leave a stored 12000 alone, while completion should clear it. A saved bundle carrying 12000 should give the same seek in a new instance, and a first showing should perform no seek.

@@ -2,6 +2,9 @@
  * Plays the video at the "videoUrl" argument in a loop and closes itself when tapped, by popping
  * the top fragment. onAttach must run before createContentView so the URL is available. Without a
  * URL the layout is shown with no playback and no tap handler.
+ *
+ * Playback stops while the fragment is paused and continues from the same position afterwards. The
+ * position is also kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.allerel.gui.fragment;
 
@@ -24,7 +27,14 @@
 
 public class VideoFragment extends BaseFragment
 {
+	private static final String STATE_POSITION="videoPosition";
+
 	private String videoUrl;
+	// The view that plays the clip; stays null when there is no URL.
+	private VideoView playbackView;
+	// Where the clip was, in milliseconds, when the fragment was last paused.
+	private int resumePosition;
+	private boolean paused;
 
 	@Override
 	protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,6 +46,11 @@
 		// With no URL the fragment shows an idle view that a tap does not close.
 		if(videoUrl!=null)
 		{
+			playbackView=videoView;
+			if(savedInstanceState!=null)
+			{
+				resumePosition=savedInstanceState.getInt(STATE_POSITION,resumePosition);
+			}
 			videoView.setVideoURI(Uri.parse(videoUrl));
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
@@ -44,8 +59,18 @@
 				{
 					// Looping is set once the player is prepared, so the clip repeats on its own
 					// after the first pass.
-					mediaPlayer.start();
 					mediaPlayer.setLooping(true);
+					// VideoView builds a new player whenever its surface is recreated, so the
+					// position has to be applied again here.
+					if(resumePosition>0)
+					{
+						mediaPlayer.seekTo(resumePosition);
+					}
+					// When preparation ends while the fragment is paused, onResume starts the clip.
+					if(!paused)
+					{
+						mediaPlayer.start();
+					}
 				}
 			});
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -54,7 +79,9 @@
 				public void onCompletion(MediaPlayer mediaPlayer)
 				{
 					// If playback still reaches completion, the URI is loaded again and playback
-					// restarts, giving a second way to loop.
+					// restarts, giving a second way to loop. The repeat runs from the beginning,
+					// not from the position of the last pause.
+					resumePosition=0;
 					videoView.setVideoURI(Uri.parse(videoUrl));
 					videoView.start();
 				}
@@ -84,6 +111,43 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(paused&&playbackView!=null)
+		{
+			// Continues a player that is still there; otherwise the request is recorded until
+			// the new player is prepared.
+			playbackView.start();
+		}
+		paused=false;
+	}
+
+	@Override
+	public void onPause()
+	{
+		paused=true;
+		if(playbackView!=null)
+		{
+			// The view reports 0 while it is still preparing; an earlier position is kept then.
+			int position=playbackView.getCurrentPosition();
+			if(position>0)
+			{
+				resumePosition=position;
+			}
+			playbackView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,resumePosition);
+	}
+
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
